The push message test opens its two notifications in one order only, Tournament and then Bonus. An app that merely shows waiting messages in that sequence, whichever notification the player opens, would pass. The rest is uneven too: only the Bonus notification has its text checked, only the Tournament dialog is seen to close on OK, and a failed dialog check reports the dialog text from before the wait. Please cover the opposite order as well, check both messages equally, and make a failed dialog check report what is on screen once the wait has ended.

The scenario as it stands logs in as player6, waits for two notifications, looks up Bonus, and then opens Tournament followed by Bonus. Each opening is followed by a wait for a dialog whose text equals title, message and "OK". That is a good end to end check, but it proves one sequence, while the behaviour that matters to a player is that the dialog belongs to the notification just opened.

The gap is easy to show with a faulty app. Suppose it keeps the pushes in a queue and every contentIntent simply shows the next one, with Tournament at the head. Under the present lines the first send() yields "Tournament", "The tournament starts at eight", "OK" and the second yields "Bonus", "Your bonus is ready", "OK", so everything passes. With the order reversed, opening Bonus on that same app shows the Tournament dialog, the list comparison stays false for the full 10000 milliseconds, and the test fails. Neither order alone catches queues of both kinds; the pair does.

There are smaller imbalances in the same lines. The Bonus notification has its content text compared with "Your bonus is ready", while the Tournament one is only found by title and sent. In turn, the Tournament dialog is dismissed through a tap on OK and watched until topDialog() is null, while the test ends with the Bonus dialog still up. I want both messages held to the same standard, so I compare the Tournament notification's text with "The tournament starts at eight" and dismiss both dialogs. The app probably builds both notifications and both dialogs through the same code, so I expect these checks to hold, but that still has to be confirmed by running them.

The dialog assertions also have a reporting flaw. Java evaluates arguments from left to right, so AppDriver.dialogText().toString() is computed before driver.runUntil starts polling. If the Bonus dialog came up with a wrong message, the failure would quote whatever dialogText() gave right after send(), probably before the dialog appeared. Keeping the result of runUntil in a local and reading the text for the message afterwards gives the wrong message itself, which is what somebody diagnosing the failure needs.

Copying the open, compare, tap and wait steps for four openings would be long and would invite the same unevenness again. I put them in one helper, openAndConfirm, taking the notification, its title and its text. The 10000 and 5000 millisecond limits stay, and so does the tap on the centre of the button in window coordinates. The wait for dismissal matters for the same reason as before: a dialog still showing must not be mistaken for the next one. Its failure message now names the title whose dialog did not close.

The helper takes a Notification and not just a title, on purpose. The present test fetches Bonus before it opens Tournament, and I keep that ordering for both messages in both tests. Opening a notification may well lead the app to cancel it or others, and a lookup by title after that could throw where the app did nothing wrong. Holding both objects first keeps the tests on the dialogs and leaves cancellation policy out of them.

I considered opening the pushes a second time in reverse within the existing test, which would save a login. That rests on each contentIntent being usable more than once, and an app is free to make it one-shot. It would also run the reverse order on an app that has already shown both messages, so a queue would be empty by then and the result less telling. A separate test with its own login starts from undelivered pushes. It does rely on the base class giving each test a fresh server and app, which is probably the case but is worth checking when the class runs.

Both tests need the same start, so the login as player6 and the 30000 millisecond wait for LobbyActivity go into a helper, enterLobby, with the same credentials and the same failure message. The checks on the push token and the registration request stay where they are in the first test. Repeating them in the second would add nothing about opening order.

What the tests should pin down is then plain: each notification carries its own text, each opens a dialog with its own title and text whichever is opened first, and OK closes every dialog. The file's opening comment speaks of a single test and of the first dialog only, so I bring it in line with two tests, both orders and a dismissal after every opening.

@@ -2,8 +2,10 @@
  * Checks end to end that, after login, the app registers a push token with the frontend server,
  * posts a system notification for each pushed message, and shows a dialog with that message's
  * title and text when its notification is opened. The helpers read notifications through the
- * Robolectric shadow of the NotificationManager. The test polls the driver with timeouts, and the
- * first dialog must be dismissed before the second notification is opened.
+ * Robolectric shadow of the NotificationManager. The tests poll the driver with timeouts, and each
+ * dialog must be dismissed with OK before the next notification is opened. The two pushes are
+ * opened in both orders, so that a dialog has to follow the notification that was opened and not
+ * a fixed sequence.
  */
 package com.bralevo.live.c2dm;
 
@@ -32,6 +34,12 @@
 
 public class PushMessageServiceTest extends LiveAppTest {
 
+    /** Logs in as the player who has two pushes waiting, and returns once the lobby is open. */
+    private void enterLobby() throws Exception {
+        startApp("player6", "secret8");
+        assertTrue("the lobby opens", driver.runUntilActivity(LobbyActivity.class, 30000));
+    }
+
     /**
      * Returns the notifications the shadow manager has recorded for the test application, so the
      * list grows as the app posts more.
@@ -48,11 +56,31 @@
         return notifications().stream().filter(n -> title.equals(String.valueOf(shadowOf(n).getContentTitle()))).findFirst().get();
     }
 
+    /**
+     * Opens a notification, checks that the app shows a dialog with exactly this title and text,
+     * and dismisses the dialog with its OK button.
+     */
+    private void openAndConfirm(Notification push, String title, String text) throws Exception {
+        push.contentIntent.send();
+        List<String> expected = Arrays.asList(title, text, "OK");
+        boolean shown = driver.runUntil(a -> AppDriver.dialogText().equals(expected), 10000);
+        // The text is read after the wait, so a failure reports the dialog that did come up.
+        assertTrue(AppDriver.dialogText().toString(), shown);
+        View ok = ((AlertDialog) AppDriver.topDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        int[] at = new int[2];
+        ok.getLocationInWindow(at);
+        // Taps the centre of the OK button in window coordinates: a button at (100,400) sized
+        // 200x80 is tapped at (200,440).
+        tap(ok.getRootView(), at[0] + ok.getWidth() / 2f, at[1] + ok.getHeight() / 2f);
+        // Waits until no dialog remains, so the next check cannot match a dialog that is still
+        // showing.
+        assertTrue(title + " closes on OK", driver.runUntil(a -> AppDriver.topDialog() == null, 5000));
+    }
+
     @Test
     public void theDeviceRegistersAndAPushMessageIsNotifiedAndOpensAsADialogInTheApp() throws Exception {
         // the shipped config registers the device with the frontend server; data.json holds two pushes for player6
-        startApp("player6", "secret8");
-        assertTrue("the lobby opens", driver.runUntilActivity(LobbyActivity.class, 30000));
+        enterLobby();
         assertTrue(server.getFrontendServer().received.toString(),
                 driver.runUntil(a -> !server.getFrontendServer().pushTokens.isEmpty(), 30000));
         // The registration request must carry this application id, checked against the server's
@@ -63,22 +91,23 @@
         assertTrue(driver.runUntil(a -> notifications().size() == 2, 30000));
         Notification bonus = notification("Bonus");
         assertEquals("Your bonus is ready", String.valueOf(shadowOf(bonus).getContentText()));
+        Notification tournament = notification("Tournament");
+        assertEquals("The tournament starts at eight", String.valueOf(shadowOf(tournament).getContentText()));
 
         // the player opens one, then the other: the app on screen shows each with its own title
-        notification("Tournament").contentIntent.send();
-        assertTrue(AppDriver.dialogText().toString(), driver.runUntil(a -> AppDriver.dialogText()
-                .equals(Arrays.asList("Tournament", "The tournament starts at eight", "OK")), 10000));
-        View ok = ((AlertDialog) AppDriver.topDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
-        int[] at = new int[2];
-        ok.getLocationInWindow(at);
-        // Taps the centre of the OK button in window coordinates: a button at (100,400) sized
-        // 200x80 is tapped at (200,440).
-        tap(ok.getRootView(), at[0] + ok.getWidth() / 2f, at[1] + ok.getHeight() / 2f);
-        // Waits until no dialog remains, so the next check cannot match the Tournament dialog that
-        // is still showing.
-        assertTrue(driver.runUntil(a -> AppDriver.topDialog() == null, 5000));
-        bonus.contentIntent.send();
-        assertTrue(AppDriver.dialogText().toString(), driver.runUntil(a -> AppDriver.dialogText()
-                .equals(Arrays.asList("Bonus", "Your bonus is ready", "OK")), 10000));
+        openAndConfirm(tournament, "Tournament", "The tournament starts at eight");
+        openAndConfirm(bonus, "Bonus", "Your bonus is ready");
+    }
+
+    @Test
+    public void thePushMessagesOpenAsTheirOwnDialogsInTheOppositeOrderToo() throws Exception {
+        enterLobby();
+        assertTrue(driver.runUntil(a -> notifications().size() == 2, 30000));
+        // Both are looked up first, as opening one may change what the manager holds.
+        Notification bonus = notification("Bonus");
+        Notification tournament = notification("Tournament");
+
+        openAndConfirm(bonus, "Bonus", "Your bonus is ready");
+        openAndConfirm(tournament, "Tournament", "The tournament starts at eight");
     }
 }
